Scans from a Bluetooth barcode scanner sometimes reach the app in pieces. Today every indication packet is handed to the listener as a complete result. A BLE notification carries only a small slice of data, so a long barcode can come through as two or three separate "scans". A packet that holds two barcodes comes through as one glued string.

Incoming data should be assembled into whole scans. A CR or LF ends a scan. If the scanner sends no terminator, a scan ends after a short quiet pause. Leftover fragments must not leak into the next connection or the next screen.

Right now `openIndicate` subscribes to the stored characteristic, and `onCharacteristicChanged` treats every `byte[]` it receives as one finished scan. It decodes the packet as UTF-8, strips every CR and LF, and passes the rest straight to `scanStateListener.OnscanSuccess`. That only works if the scanner fits a whole barcode, terminator included, into a single notification. On BLE that is not something to rely on. The default ATT payload is small, and scanners that stream over a serial-style characteristic simply push bytes as they come. The debug log in that callback ends with "有没有换行符", which asks whether a line break is present. That suggests the line-ending behaviour was never settled.

The failure modes follow directly from the current lines. Take a 24-character code sent as "ABCDEFGHIJKLMNOPQRST" followed by "UVWX\r\n". The listener gets "ABCDEFGHIJKLMNOPQRST" and then "UVWX" as two separate scans, and each screen that implements `ScanStateListener` (inventory check, order change, product search, the input dialog) acts on two wrong barcodes. The opposite case is "111\r\n222\r\n" in one packet. Because CR and LF are deleted rather than treated as separators, it arrives as "111222" instead of two scans. A third case: a multi-byte UTF-8 character split across two packets is decoded half by half and turns into replacement characters.

So the fix belongs in how received bytes become results, not in the listeners. I want a small frame assembler inside this class. Bytes go into a buffer. A CR or LF closes the current frame. Each closed, non-empty frame is decoded and delivered. Decoding happens on whole frames, so a character split across packets is joined before it is decoded. CR and LF never appear in a delivered result, which is the same promise the current comment makes for "123\r\n". Empty frames, such as the LF after a CR in a CRLF pair, are skipped.

Scanners configured without a suffix would never close a frame under a terminator-only rule, and today they work because every packet is delivered at once. To keep them working, a pending partial frame is flushed after a short quiet gap of 150 ms. Every new packet cancels and restarts that timer, so a barcode still arriving in pieces stays together. A scanner without a suffix then gets its result about 150 ms later than now, and still as one string. I also cap a frame at 512 bytes and flush when it is reached, so a device that streams garbage cannot grow the buffer without limit. A cut at the cap could in theory split a multi-byte character, but no barcode comes near that length.

For the timer I use an `android.os.Handler` on the main looper rather than `WorkerHandler`. `WorkerHandler` runs its posts on a worker thread. The listeners are fragments, activities and a PopupWindow, which almost certainly touch views in `OnscanSuccess`. FastBle probably delivers `onCharacteristicChanged` on the main thread already. A main-looper handler keeps timed flushes on that same thread, so listeners see no thread change. Frames closed by a terminator are still delivered directly from the callback, as today.

I cannot be fully sure which thread FastBle uses. So the buffer is guarded by synchronizing on the buffer object itself. Frames found during one packet are first collected into a local list, and delivery happens outside the lock. That way a listener that does real work, or that calls `setScanStateListener` from inside `OnscanSuccess`, never runs while the lock is held.

Stale fragments are the other half of the problem. A partial frame left over when the link drops would otherwise be glued onto the first bytes after the heartbeat reconnects. So the buffer and its pending timer are cleared in `onDisConnected`, in `disConnectAll`, and at the start of `openIndicate`, which every reconnect path goes through. I also clear it in `setScanStateListener`. A half-received scan, or a flush timer still pending, should not reach whatever screen registers next. The input dialog sets the listener to null when it closes, and the fragments register themselves, so this runs exactly at screen changes.

The decode and delivery code moves from the anonymous callback into a private method used by both the terminator path and the timeout path. It keeps the existing `UnsupportedEncodingException` handling that reports `OnScanFail`, so the error contract for listeners is the same. The raw-packet debug log in `onCharacteristicChanged` stays and still logs per packet, which helps when checking how a given scanner fragments its output. Its own decode gets a local catch so logging cannot stop the data from reaching the assembler.

Edge cases, with their values. "123\r\n" in one packet gives "123" immediately, as before. "\r\n" alone used to call `OnscanSuccess("")`. Now it delivers nothing, which I count as a fix because no screen can do anything with an empty barcode. "12\r34" used to give "1234" and now gives "12" at once and "34" after the quiet gap. "ABC" with no terminator used to arrive immediately and now arrives after 150 ms as "ABC". "AB" then "C\n" in two packets used to give "AB" and "C" and now gives "ABC".

Indicate failure still calls `OnScanFail` unchanged. I do not clear the buffer there, since `openIndicate` already cleared it before subscribing.

The heartbeat `runnable`, `connect`, `isConnect` and the listener interface keep their signatures and behaviour. The public surface stays exactly what `BluetoothSettingFragment`, `ScanAddProductFragment` and the listener implementations use today. The assembler, buffer, timer and constants are all private.

The class header and the comment inside `onCharacteristicChanged` currently describe per-packet delivery with CR/LF removal. They need rewording to say that data is assembled into scans ended by CR, LF, the size cap or a quiet pause, and that partial data is dropped on disconnect, re-subscription or a listener change.

A test should feed byte arrays into the assembler and check what the listener receives. It should cover a barcode split over two packets with a trailing CRLF, two barcodes in one packet, a lone CRLF giving nothing, a terminator-less payload flushed only after the timeout, a 600-byte run giving one 512-byte frame plus a remainder, and a `setScanStateListener` call between fragments dropping the partial data. A Robolectric shadow looper can advance the main handler to drive the timeout deterministically.

@@ -5,12 +5,19 @@
  * A heartbeat Runnable checks the link and reconnects the stored device until removeHandler
  * cancels it. Decoded text and indicate failures go to the one ScanStateListener that was last
  * set.
+ *
+ * A BLE notification may hold only part of a scan, or several scans, so incoming bytes are put
+ * together into whole scans first. A scan ends at a CR or LF, when it reaches MAX_FRAME_LENGTH
+ * bytes, or when no further data arrives for FRAME_TIMEOUT_MS. Partial data is dropped on
+ * disconnect, when indication is reopened and when the listener changes.
  */
 package com.selriria.shopforce.hardware.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
@@ -26,7 +33,10 @@
 import com.selriria.shopforce.tools.log.KLog;
 import com.selriria.shopforce.util.CommPopup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleManagerUtil {
@@ -41,6 +51,32 @@
 	private UUID uuid_chara;
 	private UUID uuid_service;
 	private ScanStateListener scanStateListener;
+
+	/**
+	 * Quiet time after the last received piece before an unterminated scan is delivered.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 150;
+	/**
+	 * A scan that grows to this many bytes without a terminator is delivered as it is.
+	 */
+	private static final int MAX_FRAME_LENGTH = 512;
+	/**
+	 * Bytes of the scan that is still arriving. Also used as the lock for the assembly state.
+	 */
+	private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+	/**
+	 * Runs the timeout flush on the main thread, where the listeners update their views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable frameTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			byte[] frame = takeFrame();
+			if (frame != null) {
+				deliverFrame(frame);
+			}
+		}
+	};
 
 
 	private BleManagerUtil() {
@@ -108,6 +144,8 @@
 				// Only a disconnect the app did not ask for starts the heartbeat. Removing any
 				// pending run first keeps two heartbeat loops from running side by side; the first
 				// check comes 10 s later.
+				// A scan cut off by the disconnect must not be joined to data from the next link.
+				clearFrameBuffer();
 				if (!isActiveDisConnected){
 					//发送心跳测试
 					WorkerHandler.getInstance().removeCallbacks(runnable);
@@ -130,6 +168,7 @@
 	public void disConnectAll() {
 		BleManager.getInstance().disconnectAllDevice();
 		BleManager.getInstance().destroy();
+		clearFrameBuffer();
 	}
 
 
@@ -169,8 +208,10 @@
 
 	/**
 	 * Subscribes to indications on the device, service and characteristic stored in MyApplication.
+	 * Any partial scan left from an earlier subscription is dropped first.
 	 */
 	public void openIndicate() {
+		clearFrameBuffer();
 		BleManager.getInstance().indicate(MyApplication.getInstance().getBluetoothConnectBean().getBleDevice(), MyApplication.getInstance().getBluetoothConnectBean().getUuid_service(), MyApplication.getInstance().getBluetoothConnectBean().getUuid_characteristic(), new BleIndicateCallback() {
 			@Override
 			public void onIndicateSuccess() {
@@ -188,21 +229,92 @@
 			public void onCharacteristicChanged(byte[] data) {
 				try {
 					KLog.d("mjh----->", new String(data, "UTF-8") + "有没有换行符");
-
-					if (scanStateListener!=null){
-						// Removes every CR and LF, so a payload such as "123\r\n" reaches the
-						// listener as "123".
-						scanStateListener.OnscanSuccess(new String(data, "UTF-8").replace("\r","").replace("\n",""));
-					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					if (scanStateListener!=null){
-						scanStateListener.OnScanFail();
-					}
-				}
+				}
+				// One notification is only a piece of the stream; whole scans are put together
+				// before they reach the listener, so "123\r\n" still arrives as "123".
+				onDataReceived(data);
 			}
 		});
 
+	}
+
+
+	/**
+	 * Adds one notification to the scan being assembled and delivers every scan it finishes. CR
+	 * and LF end a scan and never appear in it; empty scans are skipped. An unfinished scan is
+	 * delivered after FRAME_TIMEOUT_MS without further data.
+	 */
+	private void onDataReceived(byte[] data) {
+		List<byte[]> frames = new ArrayList<>();
+		synchronized (frameBuffer) {
+			mainHandler.removeCallbacks(frameTimeoutRunnable);
+			for (byte b : data) {
+				if (b == '\r' || b == '\n') {
+					if (frameBuffer.size() > 0) {
+						frames.add(frameBuffer.toByteArray());
+						frameBuffer.reset();
+					}
+				} else {
+					frameBuffer.write(b);
+					if (frameBuffer.size() >= MAX_FRAME_LENGTH) {
+						frames.add(frameBuffer.toByteArray());
+						frameBuffer.reset();
+					}
+				}
+			}
+			if (frameBuffer.size() > 0) {
+				mainHandler.postDelayed(frameTimeoutRunnable, FRAME_TIMEOUT_MS);
+			}
+		}
+		for (byte[] frame : frames) {
+			deliverFrame(frame);
+		}
+	}
+
+
+	/**
+	 * Returns the unfinished scan and empties the buffer, or null when nothing is pending.
+	 */
+	private byte[] takeFrame() {
+		synchronized (frameBuffer) {
+			if (frameBuffer.size() == 0) {
+				return null;
+			}
+			byte[] frame = frameBuffer.toByteArray();
+			frameBuffer.reset();
+			return frame;
+		}
+	}
+
+
+	/**
+	 * Drops any unfinished scan together with its pending timeout flush.
+	 */
+	private void clearFrameBuffer() {
+		synchronized (frameBuffer) {
+			mainHandler.removeCallbacks(frameTimeoutRunnable);
+			frameBuffer.reset();
+		}
+	}
+
+
+	/**
+	 * Decodes one whole scan and hands it to the listener.
+	 */
+	private void deliverFrame(byte[] frame) {
+		try {
+			String result = new String(frame, "UTF-8");
+			if (scanStateListener!=null){
+				scanStateListener.OnscanSuccess(result);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			if (scanStateListener!=null){
+				scanStateListener.OnScanFail();
+			}
+		}
 	}
 
 
@@ -234,6 +346,8 @@
 
 
 	public void setScanStateListener(ScanStateListener scanStateListener) {
+		// A scan half received for the previous screen must not reach the new listener.
+		clearFrameBuffer();
 		this.scanStateListener = scanStateListener;
 	}
 
